The compact player chrome is switched on whenever the window is in multi-window mode, not wide, the player is visible, and the media id is non-null. An empty or whitespace-only media id counts as real media, so callers whose state holds "" for "nothing loaded" get compact chrome with nothing to show. Callers should be able to ask for blank media ids to be treated the same as a missing one. Existing callers that do not ask for this must keep exactly today's behaviour, including the false notifications.

Each run of `k` reads `playerVisible` and logs the configuration when the player is visible. It then computes `compactChrome` as the conjunction of `multiWindow`, `!wide`, a second read of `playerVisible`, and `(String) mediaId.getValue() != null`. It hands that value to `onPlayerOverlayChange.b` every time. The only test applied to the media id is the null check. A state that uses an empty string, or a string of spaces, to mean "no media" passes it.

I want this to be opt-in. The existing constructor has six parameters, and at least one caller builds the coroutine with them and passes `null` as the completion. That signature has to stay and has to behave as it does now. So I keep it and make it delegate to a new constructor that takes one more boolean, `ignoreBlankMedia`, placed just before the completion. The delegating constructor passes `false`. The flag becomes a public final field next to the other captured values, because `i` rebuilds the coroutine from those fields. If `i` did not copy the flag, any restart through `h` would quietly fall back to the old rule. `i` therefore passes `this.ignoreBlankMedia` along, and its comment changes from five captured values to six.

Another way would be to always treat blank ids as absent. That is simpler, but it changes the result for callers that already rely on the current rule, and the task says they should not notice anything. Yet another way would be to normalise the string in the caller. Each caller would then repeat the same check, and the decision about what "has media" means belongs with the rest of the compact-chrome condition in this class.

In `k` I replace the bare null check with a call to a small private helper, `hasMedia(String)`. It returns false for null, and it returns false for a string whose `trim()` is empty only when the flag is set. I keep the call at the end of the `&&` chain so the media id is still read for the result only after the other three conditions hold, as it is today. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level on the platform. The comment above the condition says "a non-null media id", so it now has to describe the presence check and the flag. The log line still prints the raw media value, so blank ids stay visible in the log, and that is useful.

Take multi-window on, not wide, player visible and a media id of "". Today the result is true and `b(true)` is called. With the six-argument constructor it is still true. With the new constructor and the flag set, `hasMedia` returns false, so `b(false)` is called. A media id of "  " behaves the same way. "abc" gives true in all three cases, and null gives false in all three. When the window is wide, the chain stops at `!wide` and the media id is not read for the result, just as now.

The callback is still called on every run, so false is still delivered when blank media turns compact chrome off. Callers that react to false need nothing new. The `h` path creates the new instance through `i` and runs `k` with the unit value, so the copied flag is the one that takes effect. Neither method needs any other change.

A test should build the coroutine with both constructors over the same states. It should check that "" and whitespace-only ids give false only when the flag is true. It should check that null gives false and a real id gives true either way. It should check that an instance produced by `i` keeps the flag. It should also pin that the six-argument constructor still reports true for an empty id, so the default cannot drift later.

@@ -13,17 +13,27 @@
 public final class WindowChromeCoroutine extends X2.i_2 implements d3.e_2 {
     public final boolean multiWindow;
     public final L.b0_2 mediaId;
+    public final boolean ignoreBlankMedia;
     public final d3.c_2 onPlayerOverlayChange;
     public final L.b0_2 playerVisible;
     public final boolean wide;
 
     public WindowChromeCoroutine(boolean multiWindow, boolean wide, d3.c_2 onPlayerOverlayChange, L.b0_2 playerVisible, L.b0_2 mediaId, V2.d_2 completion) {
+        this(multiWindow, wide, onPlayerOverlayChange, playerVisible, mediaId, false, completion);
+    }
+
+    /*
+     * Same as above, but when ignoreBlankMedia is true a media id that is empty or only whitespace
+     * is treated like a missing one when deciding on compact chrome.
+     */
+    public WindowChromeCoroutine(boolean multiWindow, boolean wide, d3.c_2 onPlayerOverlayChange, L.b0_2 playerVisible, L.b0_2 mediaId, boolean ignoreBlankMedia, V2.d_2 completion) {
         super(2, completion);
         this.multiWindow = multiWindow;
         this.wide = wide;
         this.onPlayerOverlayChange = onPlayerOverlayChange;
         this.playerVisible = playerVisible;
         this.mediaId = mediaId;
+        this.ignoreBlankMedia = ignoreBlankMedia;
     }
 
     @Override
@@ -37,9 +47,9 @@
 
     @Override
     public final V2.d_2 i(V2.d_2 completion, Object value) {
-        // Copies all five captured values into a new instance bound to the new completion; the
+        // Copies all six captured values into a new instance bound to the new completion; the
         // value argument is ignored.
-        return new WindowChromeCoroutine(this.multiWindow, this.wide, this.onPlayerOverlayChange, this.playerVisible, this.mediaId, completion);
+        return new WindowChromeCoroutine(this.multiWindow, this.wide, this.onPlayerOverlayChange, this.playerVisible, this.mediaId, this.ignoreBlankMedia, completion);
     }
 
     @Override
@@ -55,10 +65,18 @@
             Log.i("WindowChrome", "sheet multi=" + multiWindow + " wide=" + wide + " media=" + (String) mediaId.getValue());
         }
         // Compact chrome requires all four conditions: multi-window, not wide, player visible and a
-        // non-null media id. The visibility state is read again here.
-        Boolean compactChrome = multiWindow && !wide && (Boolean) playerVisible.getValue() && (String) mediaId.getValue() != null;
+        // present media id (non-null, and not blank when ignoreBlankMedia is set). The visibility
+        // state is read again here.
+        Boolean compactChrome = multiWindow && !wide && (Boolean) playerVisible.getValue() && hasMedia((String) mediaId.getValue());
         // Called on every run with the computed value, so false is delivered as well as true.
         onPlayerOverlayChange.b(compactChrome);
         return R2.m_2.a;
     }
+
+    private boolean hasMedia(String media) {
+        if (media == null) {
+            return false;
+        }
+        return !(this.ignoreBlankMedia && media.trim().isEmpty());
+    }
 }
